When a marker date for the yellow or gray calendar scheme is malformed, the failure says little: a date with too few parts dies with a bare array index error, and a non-numeric part is reported without the date it came from. Both should fail with an IllegalArgumentException that quotes the whole offending date, so bad data can be traced. Valid, null and empty dates must behave as before.

Both getSchemeCalendarYellow and getSchemeCalendarGray split the date on dashes and go straight to strings[0], strings[1] and strings[2], converting each with Integer.valueOf. Nothing checks how many parts came back, and nothing ties a conversion failure to the date as a whole. With "2024-08" the split gives two parts, so reading strings[2] throws ArrayIndexOutOfBoundsException, which mentions an index and not the date. With "2024-xx-08" the NumberFormatException speaks only of "xx". HomeFragment feeds these methods entries from a list, so neither error tells anyone which entry is bad.

The empty check just above suggests another route: return null for malformed input too. I reject it, because HomeFragment calls toString() directly on the result when it fills its map. A null would turn the parse failure into a NullPointerException in the fragment, further from the cause and with even less to go on. Silently substituting some date would be worse, since a marker would land on the wrong day. Failing at the parse with a message that carries the date is the honest option.

The two methods parse identically and differ only in the final type argument, 2 or 3, so the checks belong in one private method that both call. It splits the date, rejects fewer than three parts, and converts the first three, wrapping any NumberFormatException in an IllegalArgumentException that keeps the original as its cause. Now "2024-08" fails with a message saying that year-month-day is expected and quoting "2024-08", while "2024-xx-08" names both "xx" and the full date. A valid "2024-08-05" still yields 2024, 8 and 5 and reaches getSchemeCalendar with the same color, text and type.

Some behavior has to stay put. Parts after the third are ignored today, so "2024-08-05-1" must keep working, and the check is therefore for fewer than three rather than for exactly three. Integer.parseInt accepts the same strings as Integer.valueOf, so leading zeros are still fine. A date with a time attached, such as "2024-08-05 10:00", already fails on its third part and still does, only with a clearer message. An oversized number also raises NumberFormatException, so the wording says the part is not a valid number instead of claiming it has no digits. The empty check stays ahead of the parsing, so null and "" still return null.

The exception type does change for callers. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type covers both failures, but one that catches only NumberFormatException or ArrayIndexOutOfBoundsException would stop matching; that is worth checking for, though probably nobody does it. The comment describing the old exceptions has to be corrected as well. Tests should run both methods on a valid date, a four-part date, a two-part date and a non-numeric one, asserting that the message contains the full input and that the non-numeric case keeps its cause.

@@ -132,11 +132,9 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        // The first three dash-separated parts become year, month and day through Integer.valueOf,
-        // so a part such as 08 parses as 8. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] strings = date.split("-");
-        return getSchemeCalendar(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]), Integer.valueOf(strings[2]), 0xffFDB13F, "", 2);
+        // A malformed date throws IllegalArgumentException rather than yielding null.
+        int[] parts = parseSchemeDate(date);
+        return getSchemeCalendar(parts[0], parts[1], parts[2], 0xffFDB13F, "", 2);
     }
 
     /**
@@ -147,8 +145,30 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        int[] parts = parseSchemeDate(date);
+        return getSchemeCalendar(parts[0], parts[1], parts[2], 0xffFDB13F, "", 3);
+    }
+
+    /**
+     * Reads year, month and day from the first three dash-separated parts, so a part such as 08
+     * parses as 8 and any further parts are ignored. Throws IllegalArgumentException quoting the
+     * whole date when a part is missing or is not a valid number.
+     */
+    private int[] parseSchemeDate(String date) {
         String[] strings = date.split("-");
-        return getSchemeCalendar(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]), Integer.valueOf(strings[2]), 0xffFDB13F, "", 3);
+        if (strings.length < 3) {
+            throw new IllegalArgumentException("Scheme date must be year-month-day: \"" + date + "\"");
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(strings[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Scheme date part \"" + strings[i]
+                        + "\" is not a valid number: \"" + date + "\"", e);
+            }
+        }
+        return parts;
     }
 
     /**
